A frequency record's state and its description depend on which getters happened to run first. The text getters write "N/A" back into empty fields, and the position getter rewrites the stored position. So the same record describes itself as "Atlantic 1A\n28.2?E\n11778" before it is shown on screen, and with extra "N/A" lines and a degree sign afterwards. Copies made later also carry "N/A" as if it were real data. Reading a record should leave its data untouched. The description should always look the same, with the position cleaned up and missing or whitespace-only values left out.

The record holds seven raw text fields filled from JSON, and five of them have getters with the same shape. If the value is empty, the getter assigns "N/A" to the field and returns it. getPosition works the same way: when the stored text contains a question mark, it replaces each run of question marks with a degree sign and stores the result back in the field. Each of these getters is therefore a write as well as a read.

That matters because getDescription deliberately does not go through the getters. It reads name, channelName, position, frequency, polarization, symbolRate and fec directly and appends each non-empty one on its own line. Its comment admits the catch: empty values are skipped "unless a getter already stored "N/A"", and the position keeps its question marks "unless getPosition already rewrote them". The description is therefore a function of the record's history, not of its data.

The program does trigger that history. The satellite pager fills its detail view by calling getPosition, getFrequency, getPolarization, getSymbolRate, getFec and getLanguage on the same object, and the favorites adapter calls getPosition and getFrequency. The drag-and-drop screen calls copy() on items, and copy passes the raw fields to the setters. After the pager has displayed a record, its copy carries "N/A" strings that never came from the server, and nothing can tell them apart from a real value.

Here is a concrete record: name "Atlantic 1A", position "28.2?E", freq "11778", polar "", symbol "27500", fec null, channel_name null. If getDescription runs before any getter, it returns "Atlantic 1A\n28.2?E\n11778\n27500". Once the detail view has shown the record, the same call returns "Atlantic 1A\n28.2°E\n11778\nN/A\n27500\nN/A", because polarization and fec now hold "N/A" and the position has been rewritten. One record, two descriptions.

The fix I want is for the getters to stop mutating. Each text getter computes its answer from the field and returns it, leaving the field as read. getFrequency, getPolarization, getSymbolRate, getFec and getLanguage still return "N/A" for a missing value, so the detail view and the existing test assertions on getPolarization, getLanguage and the frequency set to "" see exactly what they see today. getPosition still returns the degree-sign form, so "28.2?E" still comes back as "28.2°E", but the stored text stays "28.2?E".

I considered the opposite direction: make getDescription call the getters so the write-back happens up front and the description always contains "N/A" lines. That makes the output stable, but it bakes the mutation in. Copies would always carry "N/A", and a summary with four "N/A" lines says less than one without them. The comment on getDescription also states the intent plainly: empty values should be skipped, not shown as "N/A". Removing the side effect is what makes that intent hold every time.

The position cleanup has to be shared between getPosition and getDescription, so that the description always shows "28.2°E" and never the raw question marks. I'll pull the replaceAll into a small static helper, normalizePosition. It keeps the current guard: null or empty input is returned as is, and input without a question mark passes through unchanged. getPosition on a null position therefore still returns null, and on "" still returns "". The favorites adapter, which feeds the result into its own string, keeps getting the same values.

The "N/A" substitution becomes a second helper, orNotAvailable, backed by one NOT_AVAILABLE constant. That replaces five copies of the same if-block, and the literal stays exactly "N/A". For the description, an appendLine helper replaces the six repeated "if not empty, newline, value" blocks. The order stays channel name, position, frequency, polarization, symbol rate, FEC, and language stays out of the text as before.

One more gap comes with this. TextUtils.isEmpty treats a string of spaces as content, so a JSON polar of " " currently reaches the detail view as a blank label and adds a line holding a single space to the description. I'll treat whitespace-only values as missing in both places through a hasText helper. For polar " ", getPolarization then returns "N/A" and the description skips the line. Non-blank values are returned exactly as stored, without trimming, so "3/4" is still "3/4" and the existing getFec assertion holds. The name check at the top of getDescription keeps TextUtils.isEmpty, so the rule for when the method falls back to the base implementation does not change.

Under the new code, the example record describes itself as "Atlantic 1A\n28.2°E\n11778\n27500" whether or not any getter has run, and its fields still hold "", null and "28.2?E". A copy made afterwards passes those same raw values to the new instance. Its getters still answer "N/A" and "28.2°E", but its description has no invented lines.

Callers that only read through getters will notice no difference. The visible changes are: getDescription no longer varies with call order and always shows the cleaned position; blank values count as missing; and copies no longer inherit "N/A" placeholders. getImage also writes back, but its write is idempotent (the "http" check prevents a second prefix) and it does not feed the description, so I leave it alone.

Some comments become false and have to change. The class comment says the getters "store" "N/A". The comment in getFrequency says the field "is written back". The getPosition comment says "the field keeps the result". The getDescription comments describe the dependence on earlier getter calls. All of them will describe the new behaviour instead.

Tests should pin down several things. Calling getPolarization on an empty record and then getDescription must not produce an "N/A" line. getDescription before and after the full round of getters must give identical strings. A position of "28.2?E" must appear as "28.2°E" in the description without getPosition having been called. A whitespace-only fec must make getFec return "N/A" and be left out of the description. A copy taken after the getters ran must produce the same description as the original. The existing assertions on "N/A" for polarization and language, on "3/4" for fec and on the degree-sign position should keep passing unchanged.

The try/catch around the description and the fallback to super stay as they are. The new helpers are static and side-effect free, so they add no new failure paths, and an empty name still returns whatever the base class returns.

@@ -1,9 +1,10 @@
 /*
  * Frequency record read from JSON with text fields for frequency, symbol rate, polarization, FEC
- * and language, plus a channel id, position and channel name. The text-field getters replace empty
- * values with "N/A" and store it. getImage expands a bare file name into a full upload URL.
- * getDescription joins the non-empty raw fields line by line. getType and copy use the fixed type
- * 14.
+ * and language, plus a channel id, position and channel name. The text-field getters show missing
+ * or blank values as "N/A" without changing the stored fields. getImage expands a bare file name
+ * into a full upload URL. getDescription joins the non-blank fields line by line, with the
+ * position cleaned up, and gives the same text whichever getters ran before. getType and copy use
+ * the fixed type 14.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
     @SerializedName("channel_name")
     private String channelName;
 
+    // Shown by the text-field getters when a value is missing or blank.
+    private static final String NOT_AVAILABLE = "N/A";
+
     public FrequencyEntry(long id, String name, String image) {
         super(id, name, image);
     }
@@ -51,12 +55,9 @@
     }
 
     public String getPosition() {
-        if(!TextUtils.isEmpty(position) && position.contains("?")){
-            // Runs of question marks become one degree sign, so "19.2??E" becomes "19.2°E", and
-            // the field keeps the result.
-            position = position.replaceAll("\\?+","\u00B0");
-        }
-        return position;
+        // Runs of question marks are shown as one degree sign, so "19.2??E" becomes "19.2°E".
+        // The stored field keeps its raw text.
+        return normalizePosition(position);
     }
 
     public void setPosition(String position) {
@@ -64,13 +65,10 @@
     }
 
     public String getFrequency() {
-        // A null or empty value becomes "N/A" and is written back, so after this call the field is
-        // no longer empty. The polarization, symbol rate, FEC and language getters follow the same
-        // rule.
-        if(TextUtils.isEmpty(frequency)){
-            frequency = "N/A";
-        }
-        return frequency;
+        // A null, empty or blank value is shown as "N/A". The field is left untouched, so copies
+        // and the description see the data as it was read. The polarization, symbol rate, FEC and
+        // language getters follow the same rule.
+        return orNotAvailable(frequency);
     }
 
     public void setFrequency(String frequency) {
@@ -78,10 +76,7 @@
     }
 
     public String getPolarization() {
-        if(TextUtils.isEmpty(polarization)){
-            polarization = "N/A";
-        }
-        return polarization;
+        return orNotAvailable(polarization);
     }
 
     public void setPolarization(String polarization) {
@@ -89,10 +84,7 @@
     }
 
     public String getSymbolRate() {
-        if(TextUtils.isEmpty(symbolRate)){
-            symbolRate = "N/A";
-        }
-        return symbolRate;
+        return orNotAvailable(symbolRate);
     }
 
     public void setSymbolRate(String symbolRate) {
@@ -100,10 +92,7 @@
     }
 
     public String getFec() {
-        if(TextUtils.isEmpty(fec)){
-            fec = "N/A";
-        }
-        return fec;
+        return orNotAvailable(fec);
     }
 
     public void setFec(String fec) {
@@ -111,10 +100,7 @@
     }
 
     public String getLanguage() {
-        if(TextUtils.isEmpty(language)){
-            language = "N/A";
-        }
-        return language;
+        return orNotAvailable(language);
     }
 
     public void setLanguage(String language) {
@@ -124,45 +110,19 @@
     @Override
     public String getDescription(Context context) {
         try {
-            // Reads the fields directly rather than through the getters, so empty values are
-            // skipped instead of shown as "N/A", unless a getter already stored "N/A". Language is
-            // not part of the text.
+            // Built from the stored fields, which the getters never change, so the text is the
+            // same whichever getters ran before. Missing or blank values are skipped rather than
+            // shown as "N/A". Language is not part of the text.
             if(!TextUtils.isEmpty(name)){
                 StringBuilder builder = new StringBuilder();
                 builder.append(name);
-
-                if(!TextUtils.isEmpty(channelName)){
-                    builder.append("\n");
-                    builder.append(channelName);
-                }
-
-                // Position is appended raw, so '?' runs stay unless getPosition already rewrote
-                // them.
-                if(!TextUtils.isEmpty(position)){
-                    builder.append("\n");
-                    builder.append(position);
-                }
-
-                if(!TextUtils.isEmpty(frequency)){
-                    builder.append("\n");
-                    builder.append(frequency);
-                }
-
-                if(!TextUtils.isEmpty(polarization)){
-                    builder.append("\n");
-                    builder.append(polarization);
-                }
-
-                if(!TextUtils.isEmpty(symbolRate)){
-                    builder.append("\n");
-                    builder.append(symbolRate);
-                }
-
-                if(!TextUtils.isEmpty(fec)){
-                    builder.append("\n");
-                    builder.append(fec);
-                }
-
+                appendLine(builder, channelName);
+                // The position gets the same degree-sign cleanup as getPosition.
+                appendLine(builder, normalizePosition(position));
+                appendLine(builder, frequency);
+                appendLine(builder, polarization);
+                appendLine(builder, symbolRate);
+                appendLine(builder, fec);
                 return builder.toString();
             }
         }catch (Exception e){
@@ -170,6 +130,43 @@
         }
         // An empty name or a failure falls back to the base version, which returns null.
         return super.getDescription(context);
+    }
+
+    /**
+     * Returns true when the value holds more than whitespace. JSON fields that carry only spaces
+     * are treated like missing ones.
+     */
+    private static boolean hasText(String value) {
+        return !TextUtils.isEmpty(value) && value.trim().length() > 0;
+    }
+
+    /**
+     * Returns the value unchanged, or "N/A" when it is missing or blank. The caller's field is
+     * never touched.
+     */
+    private static String orNotAvailable(String value) {
+        return hasText(value) ? value : NOT_AVAILABLE;
+    }
+
+    /**
+     * Turns each run of question marks into one degree sign. Null, empty and values without a
+     * question mark are returned as they are.
+     */
+    private static String normalizePosition(String value) {
+        if(!TextUtils.isEmpty(value) && value.contains("?")){
+            return value.replaceAll("\\?+","\u00B0");
+        }
+        return value;
+    }
+
+    /**
+     * Appends the value on a new line when it holds text; missing or blank values add nothing.
+     */
+    private static void appendLine(StringBuilder builder, String value) {
+        if(hasText(value)){
+            builder.append("\n");
+            builder.append(value);
+        }
     }
 
     public String getChannelName() {
